The mule satchel tests only check one simple round trip: a single bread stack moves out of the last satchel slot and back into slot 0. Two behaviours players rely on are untested. Matching stacks should merge instead of spreading over new slots. A full satchel should refuse a shift-click and leave the player's stack where it is. Nothing checks either, and nothing checks that the hotkey stops opening anything once the mule is dismissed. Please extend the tests so that merging, the full-satchel refusal and the key after dismissal are pinned down.

The test class has two cases today. The first opens the satchel with the openPackkeeperSatchel ability key. It checks that the menu wraps the mule's own inventory object, that the client screen shows the same stack, and that the background is drawn as two blits from the chest texture. The second puts five bread into satchel slot 26 and shift-clicks it into the player's part of the menu. It then finds that stack by searching menu slots 27 to 62 and shift-clicks it back, expecting all five in satchel slot 0. It ends by checking that m_6875_ holds while the mule is out and fails after dismissFamiliar.

That round trip only ever moves one stack, into an empty player inventory and an empty satchel. Each move lands in an empty slot, so the test cannot tell a menu that merges stacks from one that places every stack into the next free slot. It also never sees what happens when the target has no room. Both are exactly what a player notices when sorting a pack animal's inventory. Breads split across two player slots, or a shift-click that silently drops or duplicates items into a full satchel, would both pass today.

The dismissal part has a similar gap. The test checks that the already open menu becomes invalid. It never checks what the hotkey does once the mule is gone. The class comment promises that the menu lasts as long as the mule does. Pressing the key with no mule should therefore report that nothing happened rather than open something. One assertFalse on pressAbilityKey right after the existing assertFalse on m_6875_ pins that down. It reuses the call and key name the file already uses.

For merging I want a new case with two bread stacks in the satchel: three in slot 25 and five in slot 26. Shift-clicking 26 moves five into some player slot. Shift-clicking 25 should add three to that same slot. The case then asserts that the bread is still found first in the same player slot and that this slot now holds 8. With today's single-stack data, one move yields 5 in one player slot and nothing more is checked. With the new data, a non-merging menu would leave 5 and 3 in two slots and fail on the count of 8. Moving the eight back should fill satchel slot 0 with 8 and leave slot 1 empty. That shows the merge also holds in the other direction and that the satchel starts filling from its first slot.

For the full satchel I fill all 27 satchel slots with 64 bread each. To get a bread stack into the player's part without any new API, I shift-click satchel slot 0 out and then refill that slot through m_6836_, the same setter the file already uses on the mule's inventory. Now every satchel slot holds a full stack and the player holds 64 bread. Shift-clicking that player slot must return an empty stack, checked with m_41619_ as elsewhere. The player slot must still hold 64, and every satchel slot must still hold exactly 64. The last check uses IntStream.allMatch over 0 to 27 with m_8020_ and m_41613_. It catches both a lost item and an overfilled stack.

Bread is the only item the file uses, and its full stack is 64. So 64 is the real limit here, not an invented one. Staying with Items.f_42406_ keeps the new cases within what the file already calls. I considered filling the player inventory directly through its own setter so I could also test the reverse refusal. That would call m_6836_ on the player's inventory, which the file never does. Driving everything through the satchel and shift-clicks keeps the setup within established calls.

The new cases need the search for "which player slot holds the bread" once or twice each. Copying the IntStream pipeline from the second test would repeat the same 27 to 63 bounds in several places, where one could drift. I plan to move it into a small private static helper that takes the menu and returns the first player slot holding bread. The existing lookup then calls it with unchanged behaviour. The bounds stay 27 inclusive to 63 exclusive, so slots 27 to 62, and orElseThrow still fails loudly if no bread is found. The comment above that lookup gets reworded to describe the search rather than the inline code. The helper carries its own short doc comment.

There are edge cases in the assumptions. The merge case relies on the test player starting with no bread, as the existing round trip already does. Otherwise the "first bread slot" would be some pre-existing stack. The full-satchel case relies on m_7648_ returning an empty stack when nothing can move, which is the usual contract for quick-move. It also relies on the mule's inventory accepting a 64-bread stack in each of its 27 slots. Both are probably true given the menu layout the header comment describes, but the first run will confirm them. The lambda in the allMatch captures mule, which is effectively final, as the existing lambda captures menu.

No existing assertion is removed or weakened. The blit layout, texture check, message ending, same-reference checks, the slot-0 landing of the round trip and both m_6875_ checks all stay as they are. The only change to the second test's body is the helper call and one added assertion after dismissal.

The header comment and the class javadoc describe what the tests cover, so both need a sentence more. The header gets merging, the full-satchel refusal and the dead hotkey after dismissal. The javadoc gets merging and the refusal, because "shift-clicks move stacks" alone no longer tells the whole story.

Each new case opens the satchel with assertTrue on pressAbilityKey rather than ignoring the result as the second test does. A failure to open then shows up at the key press instead of as a ClassCastException on player.f_36096_. Each case also uses its own player name so that the cases do not share a player in TestWorld.

@@ -2,8 +2,9 @@
  * Tests the mule familiar's satchel: the openPackkeeperSatchel ability key must open a
  * FamiliarMuleInventoryMenu over the active mule's own inventory object, together with a matching
  * client screen. Menu slots 0 to 26 are the satchel and 27 to 62 the player's inventory, which the
- * shift-click test relies on. The screen's background drawing is captured by overriding its blit
- * method.
+ * shift-click tests rely on. The screen's background drawing is captured by overriding its blit
+ * method. Shift-clicks must merge matching stacks, a full satchel must refuse a shift-click without
+ * losing or duplicating items, and once the mule is dismissed the key must no longer open anything.
  */
 package net.eltario.defaultfamiliarspack.screen.familiarmulemenu;
 
@@ -35,7 +36,8 @@
 
 /**
  * The Packkeeper's Satchel hotkey opens the mule's own inventory as a menu, and its screen on the
- * client, drawn on the game's chest background; shift-clicks move stacks between satchel and player, and the menu lasts while the mule does.
+ * client, drawn on the game's chest background; shift-clicks move stacks between satchel and player,
+ * merging where they match and refusing when the satchel is full, and the menu lasts while the mule does.
  */
 class FamiliarMuleInventoryMenuTest {
     @Test
@@ -90,10 +92,9 @@
 
         menu.m_7648_(player, 26); // last satchel slot: into the player's inventory
         assertTrue(mule.getInventory().m_8020_(26).m_41619_());
-        // The test searches the player slots 27 to 62 for the bread instead of assuming which slot
-        // the shift-click used.
-        int back = IntStream.range(27, 63).filter(i -> menu.m_38853_(i).m_7993_().m_41720_() == Items.f_42406_)
-                .findFirst().orElseThrow();
+        // The player slots 27 to 62 are searched for the bread instead of assuming which slot the
+        // shift-click used.
+        int back = playerSlotWithBread(menu);
         menu.m_7648_(player, back); // player slot: into the satchel
         // Moved back, all 5 breads land in satchel slot 0.
         assertEquals(5, mule.getInventory().m_8020_(0).m_41613_());
@@ -103,5 +104,60 @@
         assertTrue(menu.m_6875_(player));
         FamiliarEventHandler.dismissFamiliar(player);
         assertFalse(menu.m_6875_(player));
+        // With the mule gone the key has no satchel left to open.
+        assertFalse(AbilityActionManager.getInstance().pressAbilityKey(player, "openPackkeeperSatchel"));
+    }
+
+    @Test
+    void shiftClickMergesMatchingStacksInsteadOfSpreadingThem() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(TestWorld.level(), "Stacker", "familiar_mule");
+        FamiliarMuleEntity mule = (FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(player);
+        mule.getInventory().m_6836_(25, new ItemStack(Items.f_42406_, 3));
+        mule.getInventory().m_6836_(26, new ItemStack(Items.f_42406_, 5));
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "openPackkeeperSatchel"));
+        FamiliarMuleInventoryMenu menu = (FamiliarMuleInventoryMenu) player.f_36096_;
+
+        menu.m_7648_(player, 26);
+        int first = playerSlotWithBread(menu);
+        menu.m_7648_(player, 25);
+        // The 3 breads join the 5 already moved rather than taking a second player slot.
+        assertEquals(first, playerSlotWithBread(menu));
+        assertEquals(8, menu.m_38853_(first).m_7993_().m_41613_());
+        assertTrue(mule.getInventory().m_8020_(25).m_41619_());
+
+        // Moved back, the 8 breads fill satchel slot 0 as one stack and leave slot 1 empty.
+        menu.m_7648_(player, first);
+        assertEquals(8, mule.getInventory().m_8020_(0).m_41613_());
+        assertTrue(mule.getInventory().m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void shiftClickIntoAFullSatchelLeavesThePlayersStackInPlace() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(TestWorld.level(), "Hoarder", "familiar_mule");
+        FamiliarMuleEntity mule = (FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(player);
+        for (int slot = 0; slot < 27; slot++) {
+            mule.getInventory().m_6836_(slot, new ItemStack(Items.f_42406_, 64));
+        }
+        assertTrue(AbilityActionManager.getInstance().pressAbilityKey(player, "openPackkeeperSatchel"));
+        FamiliarMuleInventoryMenu menu = (FamiliarMuleInventoryMenu) player.f_36096_;
+
+        // Satchel slot 0 goes to the player and is refilled, so all 27 satchel slots hold a full stack.
+        menu.m_7648_(player, 0);
+        mule.getInventory().m_6836_(0, new ItemStack(Items.f_42406_, 64));
+        int held = playerSlotWithBread(menu);
+
+        // Nothing fits: the move reports an empty stack and no bread is lost or duplicated.
+        assertTrue(menu.m_7648_(player, held).m_41619_());
+        assertEquals(64, menu.m_38853_(held).m_7993_().m_41613_());
+        assertTrue(IntStream.range(0, 27).allMatch(i -> mule.getInventory().m_8020_(i).m_41613_() == 64));
+    }
+
+    /**
+     * Finds the first player slot, 27 to 62, whose stack is bread, so the tests need not assume
+     * which slot a shift-click chose.
+     */
+    private static int playerSlotWithBread(FamiliarMuleInventoryMenu menu) {
+        return IntStream.range(27, 63).filter(i -> menu.m_38853_(i).m_7993_().m_41720_() == Items.f_42406_)
+                .findFirst().orElseThrow();
     }
 }
